In the grid adapter's getView, the recycled cell holder is declared with a null start value and assigned in two branches. That forces a second local copy just so the image callback can capture it. The holder should be declared so the callback can use it directly, with no behaviour change.

At the start of getView the holder is declared as `HoldView hold = null;`. It is then assigned again, either to a new HoldView or to the cell's tag. Because of the second assignment the variable is not effectively final, so the anonymous ImageCallback cannot capture it. The code works around this with `HoldView view = hold;` and a two-line comment explaining the copy. The callback and the tag line before it read `view.tagNum`, while the lines after it use `hold.tagNum`. Readers see two names for the same object inside a few lines. They have to follow the comment to learn that the names are interchangeable.

The null initializer adds nothing, since every path through the if/else assigns the holder exactly once. If I declare it as `final HoldView hold;` with no initializer, the compiler accepts one assignment in each branch. It also enforces that no later line reassigns it. The callback can then capture `hold` directly, and the copy and its comment go away. I could leave the variable non-final and rely on Java 8's effectively-final rule. Writing `final` states the intent and makes a stray reassignment a compile error. That matters because the callback's correctness depends on the holder staying fixed. Capturing only the ImageView in a separate local would also work, but it brings back a second name, which is the awkwardness being removed.

Behaviour does not change. The tag set on the image view is the same URL. The callback still compares it against `imageUrl` before drawing. The default-image fallback still uses `hold.tagNum` as before. Take a book whose img is "covers/a.jpg": the tag is Const.PirHost followed by "covers/a.jpg" both before and after. A callback for that same URL with a non-null bitmap sets it on the cell, and a callback carrying any other URL is ignored. Take a recycled cell that first showed "http://x/1.jpg" and now shows "covers/a.jpg": a late callback for the first URL still fails the equals check and leaves the cell alone. The comment about the URL tag stays true. Only the comment about the copy is now false, and it goes with the copy.

A test should bind two different books to the same recycled cell and then fire the first URL's callback. The cell must keep the default image or the second book's bitmap.

@@ -58,7 +58,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		HoldView hold = null;
+		final HoldView hold;
 
 		if (convertView == null) {
 			hold = new HoldView();
@@ -96,19 +96,16 @@
 				appIconUrl = Const.PirHost + cms.getImg();
 			}
 		
-			// hold is assigned in two branches and so is not effectively final; the anonymous
-			// callback may capture only this single-assignment copy.
-			HoldView view = hold;
 			// The URL tag lets a late callback tell whether the row still shows this URL.
-			view.tagNum.setTag(appIconUrl);
+			hold.tagNum.setTag(appIconUrl);
 			Bitmap cachedImage = asyncImageLoader.loadDrawable(appIconUrl,
 					new ImageCallback() {
 
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
-							if (imageDrawable != null && imageUrl.equals(view.tagNum.getTag())) {
-								view.tagNum.setImageBitmap(imageDrawable);
+							if (imageDrawable != null && imageUrl.equals(hold.tagNum.getTag())) {
+								hold.tagNum.setImageBitmap(imageDrawable);
 							}
 						}
 					});
